The question grid lets people select as many choices as they like, so a question meant to be answered with "up to three" cannot be built on it. A screen should be able to give the grid an optional maximum number of selections. With a maximum set, a row above the tiles shows how many are selected out of how many allowed. Once the maximum is reached, unselected tiles look dimmed and ignore taps, while selected tiles can still be cleared to free a place. Screens that give no maximum must look and behave exactly as they do today.

The click handler in each tile computes newValue as the opposite of the current entry, writes it into selectedItemsValue, recomputes showSelectedNextValue and calls onItemClickValue. Nothing in that sequence asks how many entries are already true. Every tile also passes a literal true as the enabled argument of clickable, so a tile can never refuse a tap. A question that accepts only a few answers therefore has no support here.

A caller could try to enforce a maximum from onItemClick, but that callback runs last, after the map and the Next flag have been changed. The caller would have to write false back into the shared map and recompute the flag itself, and the tile would still look tappable. The decision belongs in front of the write, inside the grid, because the tile is the only place that can both refuse the tap and show that it is refusing.

I add the limit as a trailing constructor parameter, maxSelections, of type Int? with null as its default. CreateContentBody constructs GridChoicesLambda with five positional arguments, and that call keeps compiling and gets no limit. Null is a better way to say "no limit" than a very large number, because the counter row also needs to know whether a limit exists at all, and a total such as Int.MAX_VALUE would be meaningless on screen.

The count has to respect how the map stores selections. A missing key means unselected, but a tile that has been tapped twice leaves a false entry behind, so the size of the map is not the number of selected choices. A small extension, selectedCount, counts only entries whose value is true. A second one, hasRoom, compares that count with the limit and returns true immediately when the limit is null. The counter, the dimming and the click handler all go through these two functions, so they cannot disagree about what counts as selected.

Take a limit of 2 and a map of {0=true, 1=true}, and tap tile 2. Under the present lines newValue is true, the map becomes {0=true, 1=true, 2=true}, and onItemClick receives 2 and true. Under the new lines selectedCount is 2, hasRoom is false because 2 is not less than 2, and tile 2 is locked. The map stays as it was, the Next flag is not touched and onItemClick is not called.

From the same starting map, tapping tile 0 must still work, otherwise the user is stuck with the first picks. Tile 0 is selected, so it is not locked, and newValue is false. The handler lets every clearing tap through without consulting the limit. The map becomes {0=false, 1=true}, containsValue(true) keeps Next on, and onItemClick receives 0 and false. The count drops to 1, the counter reads 1/2 and the other tiles become available again.

I considered letting a new pick replace an older one when the limit is reached, which is attractive for a limit of 1. The map records only index and Boolean, so it does not say which selection is oldest. One tap would also have to change two entries, while onItemClick reports a single index and value. Refusing the tap keeps the existing contract of one toggle and one callback.

The locked state is needed in composition, and reading the whole map in every tile would make every visible tile recompose on every toggle. At present a tile looks up only its own index, but even that lookup subscribes it to the whole map. I therefore create one derivedStateOf in invoke, called limitReached, and let the tiles read that. Its value changes only when the limit is reached or left, though an ordinary toggle below the limit still recomposes the unselected neighbours, because each of them looks up its own index in the same map. With a null limit, hasRoom returns before it reads the map, so the derived value never changes.

A locked tile passes false for the enabled argument of clickable, which is better than only ignoring the tap in the handler, because accessibility services then see the tile as disabled. It is also drawn with an alpha of 0.4, applied before the background so that the card, border, icon and title all fade together. For every other tile the alpha is 1, so it is drawn at full opacity as before.

The enabled flag alone is not quite enough. It reflects the last composition, so two taps on different tiles in quick succession could both arrive before the second tile has recomposed as disabled. The handler therefore calls hasRoom again at the moment of the tap, just before writing. Since the handler now captures the limit, the limit has to join the keys of remember; otherwise a grid whose limit changes would keep using the old number in handlers it had already built.

Dimmed tiles without an explanation would look like a fault, so a limited grid also gets a row above the tiles showing the count and the limit, such as 2/3. It spans the full line through GridItemSpan(maxLineSpan), which makes it independent of the number of columns. Digits and a slash need no new string resource to translate. The row is a separate item, and itemsIndexed still numbers the choices from 0, so the keys in selectedItems do not shift. A caller that scrolls a limited grid to an item position would need to allow for the extra item, but it only exists when a limit is passed.

Two unusual inputs deserve a defined result. If the map arrives with more true entries than the limit allows, say three with a limit of 2, the grid does not discard any of them: the counter reads 3/2, unselected tiles are locked, and they unlock only once the count falls to 1. A limit below 1 leaves no room at all, so every unselected tile is locked. I state that in the class comment instead of throwing from the constructor.

A test should pin the boundary first: with a limit of 2 and one selection, a second tap succeeds and a third on another tile changes neither the map nor the Next flag and makes no callback. It should also clear a tile at the limit and then select a different one, start from a map containing false entries to prove they are not counted, and build the grid without a limit to confirm that there is no counter row and that every choice can be selected.

@@ -3,7 +3,9 @@
  * Selection lives in the shared selectedItems map keyed by list index, where a missing key counts
  * as unselected. A tap toggles that entry and recomputes showSelectedNext from whether any entry
  * is still true. It then reports the index and new value to onItemClick. Selected tiles get a
- * thicker coloured border and a top-end badge.
+ * thicker coloured border and a top-end badge. An optional selection limit adds a counter row above
+ * the tiles. Once that many choices are selected, the unselected tiles are dimmed and ignore taps
+ * until a selected one is cleared.
  */
 package com.example.questions_intro.ui.compose_views
 
@@ -19,16 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -41,16 +46,27 @@
 import com.example.questions_intro.ui.model.QuestionsChoices
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
+/** Number of selected choices. Entries stored as false are unselected and do not count. */
+private fun SnapshotStateMap<Int, Boolean>.selectedCount(): Int = count { it.value }
+
+/** Whether one more choice may be selected. A null limit always leaves room. */
+private fun SnapshotStateMap<Int, Boolean>.hasRoom(maxSelections: Int?): Boolean =
+    maxSelections == null || selectedCount() < maxSelections
+
 /**
  * All tiles share one interaction source, and selectedItems and showSelectedNext come from the
  * caller and are changed in place here, so every toggle is visible outside this grid.
+ *
+ * maxSelections caps how many choices can be selected at once, and null means no cap. Selections
+ * already in the map are never dropped to fit it, and a cap below 1 locks every unselected tile.
  */
 internal class GridChoicesLambda(
     private val choicesList: List<QuestionsChoices>,
     private val selectedItems: SnapshotStateMap<Int, Boolean>,
     private val interactionSource: MutableInteractionSource,
     private val onItemClick: (Int, Boolean) -> Unit,
-    private val showSelectedNext: MutableState<Boolean>
+    private val showSelectedNext: MutableState<Boolean>,
+    private val maxSelections: Int? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(input: LazyGridScope) {
         val selectedItemsValue = selectedItems
@@ -58,17 +74,38 @@
         val onItemClickValue = onItemClick
         val showSelectedNextValue = showSelectedNext
         val choicesListValue = choicesList
+        val maxSelectionsValue = maxSelections
+        // Shared by all tiles and derived, so they recompose when the limit is reached or left and
+        // not on every toggle of another tile.
+        val limitReached = derivedStateOf { !selectedItemsValue.hasRoom(maxSelectionsValue) }
+
+        // The counter takes a full line of its own and exists only when there is a limit.
+        if (maxSelectionsValue != null) {
+            input.item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    "${selectedItemsValue.selectedCount()}/$maxSelectionsValue",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.body1,
+                    color = colorResource(R.color.tab_txt_clr_question),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+
         // Tiles follow list positions: the index, not the choice object, is the key into
         // selectedItems, so reordering choicesList moves selections onto other choices.
         input.itemsIndexed(choicesListValue) { index, item ->
             val isSelected = selectedItemsValue[index] == true
+            // Selected tiles are never locked, so a full grid can always be changed by clearing one.
+            val isLocked = !isSelected && limitReached.value
 
             // Border width and colour follow isSelected, and aspectRatio(1f) makes the height
-            // equal the cell width. The click handler is remembered per map, index, callback and
-            // state, so it is rebuilt only when one of those changes. It is then passed through
-            // singleClick.
+            // equal the cell width. A locked tile is dimmed as a whole and its click is disabled.
+            // The click handler is remembered per map, index, callback, state and limit, so it is
+            // rebuilt only when one of those changes. It is then passed through singleClick.
             Box(
                 modifier = Modifier
+                    .alpha(if (isLocked) 0.4f else 1f)
                     .background(colorResource(R.color.drawer_card_clr), RoundedCornerShape(10.dp))
                     .border(
                         if (isSelected) 2.dp else 1.dp,
@@ -81,23 +118,34 @@
                     .clickable(
                         interactionSourceValue,
                         indication = null,
-                        true,
+                        !isLocked,
                         onClick = singleClick(
-                            remember(selectedItemsValue, index, onItemClickValue, showSelectedNextValue) {
+                            remember(
+                                selectedItemsValue,
+                                index,
+                                onItemClickValue,
+                                showSelectedNextValue,
+                                maxSelectionsValue
+                            ) {
                                 {
                                     // Toggle this choice and report the new state
                                     val newValue = selectedItemsValue[index] != true
-                                    // A missing or false entry becomes true and a true one becomes
-                                    // false, and writing the snapshot map makes tiles that read
-                                    // this index recompose.
-                                    selectedItemsValue[index] = newValue
-                                    // Checked after the write so it sees the new state: with
-                                    // {0=true, 2=false}, tapping tile 0 stores false, no entry is
-                                    // true, and Next is hidden.
-                                    showSelectedNextValue.value = selectedItemsValue.containsValue(true)
-                                    // Called last, once the map and the Next flag already reflect
-                                    // the toggle.
-                                    onItemClickValue(index, newValue)
+                                    // Clearing is always allowed. The limit is checked again here
+                                    // because a tap can arrive before this tile has recomposed as
+                                    // locked.
+                                    if (!newValue || selectedItemsValue.hasRoom(maxSelectionsValue)) {
+                                        // A missing or false entry becomes true and a true one
+                                        // becomes false, and writing the snapshot map makes tiles
+                                        // that read this index recompose.
+                                        selectedItemsValue[index] = newValue
+                                        // Checked after the write so it sees the new state: with
+                                        // {0=true, 2=false}, tapping tile 0 stores false, no entry
+                                        // is true, and Next is hidden.
+                                        showSelectedNextValue.value = selectedItemsValue.containsValue(true)
+                                        // Called last, once the map and the Next flag already
+                                        // reflect the toggle.
+                                        onItemClickValue(index, newValue)
+                                    }
                                 }
                             }
                         )
